A trip item says what it is only through two numeric codes, businessType and subBizType, and the lists for them disagree: 6 is a package in one and an airport pick-up in the other. The nested detail models give no help, because they start as fresh instances, so a non-null flight model does not mean the item is a flight. Anyone using an item has to repeat the code lists and work out which detail applies. Let the item itself answer what kind of product it is and which detail model belongs to it, leaving the existing fields and serialized format unchanged.

The item carries its kind as two integers, and the only key to them is the text in the format attributes and one comment. Nothing in the class turns a code into a meaning. Any code that wants to know whether an item is a hotel has to compare against 3 and 4 itself, and has to know which of the two fields it is comparing.

That second point is the real trap. The comment on businessType says codes 1 to 5 and 9 mean the same in both fields, and that they differ at 6, 7 and from 15 on. The format strings bear this out: in businessType 6 is a package and 7 is car service, while in subBizType 6 is an airport pick-up, 7 an airport drop-off and 8 a rental by day or hour. A single comparison written for one field and reused on the other goes wrong quietly at 6.

The detail models look like a way around the codes, but they are not. The flight model is initialised with a new instance, and the header comment says the same of all the nested models. On a newly built item a null test on flightInfoModel therefore passes although the item is no flight at all. Null only says that a model is absent; non-null says nothing about whether it is relevant. The codes are the only reliable source, so the answer has to come from them.

I want two questions answered by the item: what category it belongs to, and which nested model goes with that category. For the first I add a public enum, TripCategory, with a value for each product in the code lists plus UNKNOWN. An enum suits this better than a row of boolean methods, because a caller can switch on it and an item has exactly one category. It also adds no field to the bean, whereas named integer constants would put extra static fields on a class whose fields are probably read by reflection.

Both type fields are marked require = true for the service, yet both default to 0 in Java, so an item assembled locally can have either one unset. I take businessType first, since it is the coarser field and its codes line up almost one to one with the categories. Only when it yields UNKNOWN do I turn to subBizType. If the two contradict each other, businessType wins; that is a choice, and I state it in the method comment so that nobody has to infer it.

For the lookup I could write two full switches, one per field, but they would repeat the six shared codes and could drift apart. The difference between the lists is small: in subBizType, 6 and 8 are car service, which is 7 in businessType, and 16 is a kind of memo, which is 15. So I translate a subBizType into the matching businessType code and run one switch over the result. The disagreement then sits in one short method, and 7 needs no translation because both its meanings are car service.

Take an item with businessType 0 and subBizType 6. Today the fields offer just those numbers, and a reader who applies the businessType list to the 6 takes the item for a package. With the new methods, 0 gives UNKNOWN, 6 is translated to 7, and the category is CAR. The detail returned is carInfoModel. With businessType 6 and subBizType 0, the first lookup already gives PACKAGE and the second field is never consulted.

A newly built item is the other case worth following. Both codes are 0, and flightInfoModel is a non-null empty object, so a null test today suggests that there is flight data. The new category is UNKNOWN, since 0 survives the translation unchanged and matches no case, and the detail is null. An unlisted code such as 8 in businessType behaves the same way at the first step and leaves the decision to subBizType.

Trains, packages and memos have no nested model of their own, so the detail for them is null. A package might in practice arrive with flight or hotel data filled in, but choosing one of them would be a guess, and the public fields remain there for code that knows better. The hotel memo, subBizType 16, is similar: I class it as a memo, not a hotel. Whether the service fills the hotel model for it still has to be checked, but the code list calls it a memo.

Null from the detail method therefore has two meanings: the category has no model, or the matching model is itself null, which NullableClass allows. A caller that needs to tell them apart can ask for the category as well. I do not create an empty model in the second case, because that would bring back the very ambiguity I am removing.

The return type of the detail method is Object. The four models probably share the bean base class, but I do not need to rely on that, and Object promises no more than I know. Callers switch on the category and cast, or use instanceof. Separate typed methods per model would avoid the cast, but each caller would then have to choose one, which is the question the method is meant to settle.

Compatibility is simple. No field, default, index or annotation changes, and the service code set in the constructor stays put, so what goes over the wire should be the same. I name the methods resolveCategory and resolveDetail, not with a get prefix, so that a tool that collects bean getters does not take them for properties. The comments on the two type fields and the nested models should point to the new methods, because that is where someone puzzled by a code looks first.

Tests should pin every listed code in both fields, with the other field left at 0, and above all 6 in each, where the answers are PACKAGE and CAR. They should cover the fallback from an unlisted businessType, the precedence when the codes conflict, for example 3 with 9 giving HOTEL, and 0 in both giving UNKNOWN with a null detail. For the four categories with a model, the returned object should be the same instance as the field, and setting that field to null should give null.

@@ -4,6 +4,8 @@
  * as fresh instances, but they are NullableClass, so they may be null once filled. clone copies
  * the bean and replaces each non-null nested model with its clone. The fields, indexes and service
  * code match SmartTripListModel.
+ * resolveCategory turns the two type codes into a TripCategory, and resolveDetail picks the nested
+ * model that belongs to it.
  */
 package ctrip.business.basic.model;
 
@@ -13,6 +15,13 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class SmartTripItemModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * The kind of product a trip item stands for, as told by businessType and subBizType.
+     */
+    public enum TripCategory {
+        FLIGHT, HOTEL, TRAIN, PACKAGE, CAR, TICKET, MEMO, UNKNOWN
+    }
+
     public SmartTripItemModel() {
         this.realServiceCode = "30300201";
     }
@@ -30,7 +39,8 @@
     /**
      * Codes 1 to 5 and 9 mean the same in businessType and subBizType. They differ at 6, 7 and
      * from 15 on, where subBizType splits car service and memos into finer codes, for example 16
-     * for a hotel memo.
+     * for a hotel memo. resolveCategory reads this field first and turns to subBizType only when
+     * this one holds no listed code.
      */
     @SerializeField(
             format = "1=国内机票 2= 国际机票;3= 国内酒店 4= 海外酒店;5= 火车 6= 自由行;7= 用车 9=门票;15=备忘录",
@@ -39,6 +49,10 @@
 			require = true)
     public int businessType = 0;//int
 
+    /**
+     * Codes 6, 7 and 8 are all car service here, whereas 6 is a package in businessType. Use
+     * resolveCategory instead of comparing this field with the businessType codes.
+     */
     @SerializeField(
             format = "1=国内机票 2= 国际机票;3= 国内酒店 4= 海外酒店;5= 火车 6=接机;7=送机 8=日时租;9=门票 15=普通备忘录 16=酒店备忘录",
             index = 3,
@@ -69,7 +83,8 @@
 
     /**
      * Each nested detail model is NullableClass and require = false, so code reading them should
-     * test for null before use.
+     * test for null before use. A non-null model may still be the empty default, so it does not
+     * tell what the item is; resolveDetail returns the model that fits the type codes.
      */
     @SerializeField(serverType = "TravelFlightInformation", index = 11, type = SerializeType.NullableClass, require = false)
     public TravelFlightInformationModel flightInfoModel = new TravelFlightInformationModel();
@@ -91,6 +106,41 @@
 
     @SerializeField(index = 17, type = SerializeType.Dynamic)
     public String shareURLForImport = ""; //string
+
+    /**
+     * Reads businessType first and subBizType only when businessType holds no listed code, so
+     * businessType wins if the two disagree. UNKNOWN means that neither holds a listed code.
+     */
+    public TripCategory resolveCategory()
+    {
+        TripCategory category = categoryOf(businessType);
+        if (category == TripCategory.UNKNOWN)
+        {
+            category = categoryOf(toBusinessTypeCode(subBizType));
+        }
+        return category;
+    }
+
+    /**
+     * Returns the nested model that belongs to the category of this item. The result is null when
+     * the category has no model of its own, or when the model itself is null.
+     */
+    public Object resolveDetail()
+    {
+        switch (resolveCategory())
+        {
+            case FLIGHT:
+                return flightInfoModel;
+            case HOTEL:
+                return hotelInfoModel;
+            case CAR:
+                return carInfoModel;
+            case TICKET:
+                return ticketTripInfoModel;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public SmartTripItemModel clone()
@@ -125,4 +175,45 @@
         }
         return t;
     }
+
+    // Maps the finer subBizType codes to the businessType code of the same product. All other
+    // codes, 7 among them, already lead to the right category and pass through.
+    private static int toBusinessTypeCode(int subBizTypeCode)
+    {
+        switch (subBizTypeCode)
+        {
+            case 6:
+            case 8:
+                return 7;
+            case 16:
+                return 15;
+            default:
+                return subBizTypeCode;
+        }
+    }
+
+    private static TripCategory categoryOf(int businessTypeCode)
+    {
+        switch (businessTypeCode)
+        {
+            case 1:
+            case 2:
+                return TripCategory.FLIGHT;
+            case 3:
+            case 4:
+                return TripCategory.HOTEL;
+            case 5:
+                return TripCategory.TRAIN;
+            case 6:
+                return TripCategory.PACKAGE;
+            case 7:
+                return TripCategory.CAR;
+            case 9:
+                return TripCategory.TICKET;
+            case 15:
+                return TripCategory.MEMO;
+            default:
+                return TripCategory.UNKNOWN;
+        }
+    }
 }
